When a typed date, time or time period is rejected, the exception behind the format warning carries only the typed text, and its offset is 0 unless surplus text follows a valid value. Support cannot tell which pattern applied or what was wrong. The cause should state the data type, the pattern, where reading stopped and why. Accepted values and the user's warning stay the same.

The pattern branch reads the trimmed text with a non-lenient SimpleDateFormat and rejects it when nothing is parsed or something is left over. The ParseException it then raises has the text itself as its message and position.getIndex() as its offset. When parse returns null, SimpleDateFormat leaves the index where it began, at 0, and puts the failure point in the error index, which this code never reads. The pattern is known at that moment but is dropped.

The three kinds of failure therefore look almost alike. With the pattern dd.MM.yyyy, "31-12-2024" gives a cause with that text and offset 0, and so does "32.01.2024", although one has wrong separators and the other names a day that does not exist. Only "31.12.2024x" gets a useful offset, 10, because there the parse succeeds and the index has moved. With the new message, the first says unexpected or missing text with offset 2, the second says value out of range with offset 10, and the third says trailing text with offset 10. Each also names the data type and the pattern.

The error index alone is not enough. For an impossible day the format has already consumed all the fields before the calendar refuses them, so the offset lies behind the value and not at the wrong part. An unfinished "31.12." also stops at the end of its text. To tell these apart I read the text once more leniently, only after it has been rejected: if that succeeds, the shape was right and a value was out of range. The format is local to the check and is not used after the failure, so switching it to lenient cannot let a bad value through. The wording says where reading stopped, so nobody takes the offset for the exact culprit.

I considered writing a log entry here instead. But the TypeException already carries its cause, so whoever handles it can record it once, with context, while a log line at this point could repeat for the same bad text. Building the ParseException in a helper also means it no longer has to be thrown and caught within the same method just to be wrapped. The TypeException keeps Messages.WARN_VALUE_FORMAT and still has a ParseException as its cause. A handler that reads the cause's message as the bare typed text would notice the difference; that is unlikely, but should be checked.

The data type cannot be null when the message is built, since displayPattern returns null in that case and the branch is skipped. A test should set a display format and pin the message and getErrorOffset of the cause for the three inputs above, plus "31.12." as unexpected or missing text with offset 6. It should also confirm that "31.12.2024", with or without surrounding blanks, is still accepted.

@@ -89,14 +89,10 @@
         if (pattern != null) {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             format.setLenient(false);
-            try {
-                String trimmed = text.trim();
-                ParsePosition position = new ParsePosition(0);
-                if (format.parse(trimmed, position) == null || position.getIndex() != trimmed.length()) {
-                    throw new ParseException(trimmed, position.getIndex());
-                }
-            } catch (ParseException e) {
-                throw new TypeException(Messages.WARN_VALUE_FORMAT, e);
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(trimmed, position) == null || position.getIndex() != trimmed.length()) {
+                throw new TypeException(Messages.WARN_VALUE_FORMAT, parseFailure(format, trimmed, position));
             }
             return;
         }
@@ -107,6 +103,26 @@
                 throw new TypeException(TypeExceptionTranslator.translate(e), e);
             }
         }
+    }
+
+    /**
+     * Describes why the text was rejected. The offset is where the reading stopped; for a value
+     * out of range that is behind the value. The format is lenient afterwards.
+     */
+    private ParseException parseFailure(SimpleDateFormat format, String text, ParsePosition position) {
+        int offset = position.getErrorIndex();
+        String reason;
+        if (offset < 0) {
+            offset = position.getIndex();
+            reason = "trailing text";
+        } else {
+            // a text that can be read leniently has the right form but an impossible value
+            format.setLenient(true);
+            boolean wellFormed = format.parse(text, new ParsePosition(0)) != null;
+            reason = wellFormed ? "value out of range" : "unexpected or missing text";
+        }
+        return new ParseException(dataType.name() + " value \"" + text + "\" does not fit pattern \""
+                + format.toPattern() + "\": " + reason + ", reading stopped at offset " + offset, offset);
     }
 
     private String displayPattern() {
